The test that adds a voucher code spells out the same typing and tapping twice, once for the refused code and once for the accepted one. Have that step described in a single place, so a change to the popup needs one correction. Checks, codes and waits stay the same.

The test holds the popup from Account.dialog() and enters two codes into it. For each one it sets the text of the search_coupon_code field and taps the addVoucher button. The field is looked up once and kept in code, while the button lookup is written out in full both times. Nothing ties the two sequences together, so if the popup gained another step or its button got a new id, both would need the same correction, and missing one would leave the refusal and the acceptance driving the popup differently.

I put the two actions in a local function, enterCode, inside the test. It needs popup, which is a local value here, and as a local function it can simply capture it. A private method on the class would have to take the dialog as a parameter and would suggest a wider use than this one test shows. With the field lookup inside the function as well, both views are found the same way and the separate code value is no longer needed.

The wait stays outside. The refused code is followed by AppRunner.idle(4) and the accepted one by AppRunner.idle(6), so folding it in would mean either a second argument or one common value, and a common value would change the timing of one path. Leaving each idle call beside the check that depends on it also keeps the reason for the pause readable.

For "XMAS-GIFT-2026", the present lines set the field, tap the button and idle 4, after which the popup must still be showing. With enterCode("XMAS-GIFT-2026") the same text and the same tap reach the same popup before the same idle. For "DISC15PCT" the text replaces the refused code, the button is tapped and idle 6 follows, as today. The second call still relies on the refusal having left the popup open, so the comment saying so remains true. The existing assertions already pin both outcomes, so no new case is needed.

@@ -68,10 +68,15 @@
         // The popup comes from Account.dialog(), and the !! makes the test fail at once if no
         // dialog is returned.
         val popup = Account.dialog()!!
-        val code = popup.findViewById<EditText>(R.id.search_coupon_code)
+        // Replaces whatever the popup's field holds with this code and taps the add button. The
+        // wait is left to the caller, since a refusal and an accepted code are given different
+        // times to settle.
+        fun enterCode(code: String) {
+            popup.findViewById<EditText>(R.id.search_coupon_code).setText(code)
+            AppRunner.tap(popup.findViewById<TextView>(R.id.addVoucher))
+        }
         // A code the backend does not accept, so the refusal path runs first.
-        code.setText("XMAS-GIFT-2026")
-        AppRunner.tap(popup.findViewById<TextView>(R.id.addVoucher))
+        enterCode("XMAS-GIFT-2026")
         AppRunner.idle(4)
         // The backend refuses it: the popup stays open and says why.
         assertTrue(popup.isShowing)
@@ -81,8 +86,7 @@
             (Stays.shown(popup.window!!.decorView, R.id.wrongfrmtxt) as TextView).text.toString())
         // The same popup is used again for the valid code. Nothing reopens it, so this only works
         // because the refusal left it showing.
-        code.setText("DISC15PCT")
-        AppRunner.tap(popup.findViewById<TextView>(R.id.addVoucher))
+        enterCode("DISC15PCT")
         AppRunner.idle(6)
         // The voucher list must now show the title that goes with this code.
         assertTrue(shown(main).contains("15% off your stay"))
